The searcher indexes installed apps once, when it is initialized, and never again. If an app is installed afterwards, its data can still be reported as a leftover of an uninstalled app, and a cleaner might offer to delete live data. If an app is removed afterwards, its leftovers are missed. The index should be kept current while the searcher runs. Callers need a way to report a single install or uninstall, and a way to rebuild the whole index. A lookup running on another thread at the same time must never see a half-updated index.

Today `initialize` loads every installed app through `AppUtils.loadAllApps`. It computes each app's encoded package code with `JSEncodeUtils.calcPkgIdInJSAsLong` and puts the apps into `installedAppArray`, a `LongSparseArray` keyed by that code. Nothing else in the class ever writes to that array. `isUninstallResidual` takes a local copy of the field. For each package id it looks up the `JSPkgInfo` in `extPkgQuery` and returns false as soon as `appInfoArray.indexOfKey(pkgCode)` is non-negative. So whether a path counts as a leftover depends entirely on which apps existed at the moment `initialize` ran.

That is a real gap, because a searcher instance is created once and then reused. The factory simply does `new JSLightSearcher()`, and the instance is probably kept for the lifetime of the cleaner. It can therefore stay alive across package changes. `initialize` also refuses to run a second time, since it returns when `isInitialized` or `isInitializing` is set. A caller cannot refresh the index by initializing again.

Consider a config entry in `extDataQuery` whose `queryType` is 2 and whose `pkgs` is {7}. Suppose `extPkgQuery` maps 7 to a `JSPkgInfo` whose `pkg` is some code C, and the app with code C is installed after initialization. With the present lines, `indexOfKey(C)` is negative. `isUninstallResidual` returns true, `findUninstallResidual` sets a leftover name and returns true, and the app's live data is offered for cleaning. Once the searcher has been told about the install, `indexOfKey(C)` is non-negative, `isUninstallResidual` returns false, and so does `findUninstallResidual`. The reverse case matters as well. An app present at initialization and removed later keeps its entry, so its leftovers are never found.

I want two kinds of update. The first is cheap, one-package notifications that a package-change receiver can forward: `notifyAppInstalled(ClnAppInfo)` and `notifyAppUninstalled(String packageName)`. The second is `refreshInstalledApps()`, which rebuilds the whole index from `AppUtils.loadAllApps`. A caller can use that when it does not know what changed, for example after being idle. To avoid two copies of the indexing loop, I move the loop out of `initialize` into a private static `buildInstalledAppArray(Context)`. Both `initialize` and the refresh call it. The comment about keying by encoded package name and about later puts replacing earlier ones moves to that helper. I also drop the `len > 0` test, since a for-each over an empty list already does nothing.

Concurrency is the main design point. Lookups can run on a scanning thread while a broadcast arrives on the main thread. Mutating a `LongSparseArray` in place while another thread binary-searches it is unsafe. So I treat the array as immutable once published. Every update clones the current array, changes the clone and then swaps the reference. The field becomes `volatile`, like the state flags already are, so the new reference is seen by other threads. `isUninstallResidual` already reads the field once into `appInfoArray`, so one check always runs on one consistent snapshot. I keep that and add a comment saying it is deliberate. The three update methods are `synchronized`. That way two notifications arriving together cannot both clone the same old array and lose one of the changes. Readers take no lock.

I considered simply wrapping reads and writes in a lock. That would put a monitor on every `findUninstallResidual` call, which is the hot path during a scan, while updates are rare. Copy-on-write fits that ratio better. I also considered hooking the refresh into `onConfigChanged`, which is currently empty. But a config reload has nothing to do with package changes. Mixing the two would hide the purpose and still would not notice installs.

The new methods follow the convention `notifyEnvChanged` already uses. They return silently before initialization or after destroy, instead of throwing like the find methods do. Before `initialize` there is no index to update, and `initialize` will build a fresh one anyway. After `destroy` the context has been dropped. `refreshInstalledApps` reads `context` into a local and bails out if it is null. That covers the window where `destroy` has set `isDestroyed` but another thread already passed the check. `notifyAppInstalled` also ignores a null `ClnAppInfo` or a null `packageName`, and `notifyAppUninstalled` ignores a null name, because there is no code to compute in those cases.

Code collisions need care. The existing comment admits that two apps can give the same code, in which case only the later one is stored. On install I keep that behaviour: `put` replaces whatever is stored under the code. The code is marked as installed either way, which is all `isUninstallResidual` asks. On uninstall I remove the entry only when the stored `ClnAppInfo` has the same `packageName` as the one being removed. If another app owns the entry, that app is still installed and the code must stay. The one case this cannot get right is when the stored app is the removed one while a colliding app is still installed. The entry then disappears even though a holder remains. That needs two colliding installed packages, and `refreshInstalledApps` repairs it, so I document it rather than keep per-code lists.

Nothing changes for `findAd` or `findAppCache`, since neither reads the index. The language handling and the find methods' `verifyInitialized` checks stay as they are. The results of `findUninstallResidual` change only after a caller uses one of the new methods. A caller that never calls them gets exactly today's behaviour, because `initialize` still builds the same array from the same list with the same keys. The existing method `isInstalledApp(String encodePkgName)` keeps returning false. Its argument is an already encoded name whose format this change does not touch.

The documentation has to follow. The field comment now says the array is replaced, never mutated. The `isUninstallResidual` javadoc now says "installed" means installed according to the current index, which the new methods keep up to date. The `destroy` javadoc now says later refreshes and notifications are ignored, which is true because all three methods check `isDestroyed`.

For the clone I rely on `LongSparseArray.clone()` from the support library the file already imports. It returns a `LongSparseArray<E>` copy of the keys and values. The `ClnAppInfo` values are shared, not copied, which is fine because the searcher never mutates them.

A second example covers uninstall. Suppose code C was installed at initialization and the entry above has `pkgs` {7} mapping to C. Today `findUninstallResidual` returns false forever for that path, even after the app is gone. After `notifyAppUninstalled` with the matching package name, the snapshot no longer holds C. `isUninstallResidual` returns true, and the path is reported with the name resolved from `langNameAlerts`, exactly as it would be for an app that was never installed.

Tests should pin down several things. An install notification flips a previously residual path to non-residual, and an uninstall flips it back. Uninstalling a package whose code is held by a different stored package leaves the entry in place. A refresh picks up a change made behind the searcher's back. Calls before `initialize` and after `destroy` neither throw nor change anything. A notification running concurrently with a long series of `findUninstallResidual` calls never produces an exception from the sparse array.

@@ -41,7 +41,12 @@
     private JSConfigManager                              configManager;
     private JSSearcherConfig                             searcherConfig;
 
-    private LongSparseArray<ClnAppInfo> installedAppArray; // 以包名编码为键的已安装应用
+    /**
+     * 以包名编码为键的已安装应用. Never mutated in place once published: every update builds a new
+     * array and swaps the reference, so a lookup running on another thread always reads one
+     * consistent snapshot.
+     */
+    private volatile LongSparseArray<ClnAppInfo> installedAppArray;
 
     private int defaultLanguageCode; // 默认的语言代码 (英文)
     private int envLanguageCode;
@@ -72,19 +77,7 @@
         calcLanguageCode(context.getResources().getConfiguration());
 
         /* 预处理已安装应用 */
-        List<ClnAppInfo> installedApps = AppUtils.loadAllApps(context);
-        int len = installedApps.size();
-        // Keyed by encoded package name so isUninstallResidual can test a JSPkgInfo.pkg code with
-        // indexOfKey; if two apps give the same code, the later put replaces the earlier.
-        installedAppArray = new LongSparseArray<>(len);
-        if (len > 0)
-        {
-            for (ClnAppInfo installedApp : installedApps)
-            {
-                long pkgCode = JSEncodeUtils.calcPkgIdInJSAsLong(installedApp.packageName);
-                installedAppArray.put(pkgCode, installedApp);
-            }
-        }
+        installedAppArray = buildInstalledAppArray(context);
 
         isInitialized = true;
     }
@@ -116,6 +109,56 @@
     }
 
     /**
+     * Rebuilds the installed-app index from the installed package list, for when the caller does
+     * not know which packages changed. Calls before initialize or after destroy are ignored.
+     */
+    public synchronized void refreshInstalledApps() {
+        Context ctx = this.context;
+        if (isDestroyed || !isInitialized || null == ctx) {
+            return;
+        }
+
+        installedAppArray = buildInstalledAppArray(ctx);
+    }
+
+    /**
+     * Records a newly installed or updated app, so that its data is no longer taken for a leftover
+     * of an uninstalled app. Calls before initialize or after destroy are ignored.
+     */
+    public synchronized void notifyAppInstalled(ClnAppInfo appInfo) {
+        if (isDestroyed || !isInitialized || null == appInfo || null == appInfo.packageName) {
+            return;
+        }
+
+        long pkgCode = JSEncodeUtils.calcPkgIdInJSAsLong(appInfo.packageName);
+        LongSparseArray<ClnAppInfo> updated = installedAppArray.clone();
+        updated.put(pkgCode, appInfo);
+        installedAppArray = updated;
+    }
+
+    /**
+     * Forgets an uninstalled app, so that the data it leaves behind can be found as a leftover.
+     * The entry is dropped only when it is stored for this package name; if another app owns the
+     * same encoded code, the entry stays. If two installed apps collide, refreshInstalledApps
+     * restores the right state. Calls before initialize or after destroy are ignored.
+     */
+    public synchronized void notifyAppUninstalled(String packageName) {
+        if (isDestroyed || !isInitialized || null == packageName) {
+            return;
+        }
+
+        long pkgCode = JSEncodeUtils.calcPkgIdInJSAsLong(packageName);
+        LongSparseArray<ClnAppInfo> current = installedAppArray;
+        ClnAppInfo stored = current.get(pkgCode);
+        if (null == stored || !packageName.equals(stored.packageName)) {
+            return;
+        }
+        LongSparseArray<ClnAppInfo> updated = current.clone();
+        updated.remove(pkgCode);
+        installedAppArray = updated;
+    }
+
+    /**
      * A locale language of "zh" is mapped to "cn" before the code is computed. defaultLanguageCode
      * always comes from "en" and is the fallback when a name has no entry in the current language.
      */
@@ -127,6 +170,20 @@
         envLanguageCode = JSUtils.calcLanguageCode(lang);
         lang = "en";
         defaultLanguageCode = JSUtils.calcLanguageCode(lang);
+    }
+
+    /**
+     * Keyed by encoded package name so isUninstallResidual can test a JSPkgInfo.pkg code with
+     * indexOfKey; if two apps give the same code, the later put replaces the earlier.
+     */
+    private static LongSparseArray<ClnAppInfo> buildInstalledAppArray(Context context) {
+        List<ClnAppInfo> installedApps = AppUtils.loadAllApps(context);
+        LongSparseArray<ClnAppInfo> appArray = new LongSparseArray<>(installedApps.size());
+        for (ClnAppInfo installedApp : installedApps) {
+            long pkgCode = JSEncodeUtils.calcPkgIdInJSAsLong(installedApp.packageName);
+            appArray.put(pkgCode, installedApp);
+        }
+        return appArray;
     }
 
     @Override
@@ -207,7 +264,8 @@
      * True only when the array is non-empty, each id is defined in extPkgQuery and none of the
      * mapped package codes is installed. Example: ids {7, 9}, both defined and neither installed,
      * gives true; if 9 were missing from extPkgQuery or its app were installed, the result is
-     * false.
+     * false. "Installed" means present in the current index, which refreshInstalledApps,
+     * notifyAppInstalled and notifyAppUninstalled keep up to date.
      */
     private boolean isUninstallResidual(int[] pkgArray) {
         if (null == pkgArray || 0 == pkgArray.length) {
@@ -215,6 +273,7 @@
         }
 
         SparseArray<JSPkgInfo> pkgArrayInfo = searcherConfig.extPkgQuery;
+        // One snapshot for the whole check; updates swap the reference instead of mutating it.
         LongSparseArray<ClnAppInfo> appInfoArray = installedAppArray;
         boolean isUnInstall = true;
         for (int p : pkgArray) {
@@ -316,7 +375,8 @@
 
     /**
      * Repeated calls do nothing; removing the listener stops config changes from reaching this
-     * instance, and the context reference is dropped.
+     * instance, and the context reference is dropped. Later refreshes of the installed apps and
+     * install or uninstall notifications are ignored.
      */
     @Override
     public void destroy() {
